If the first attempt to open the token preferences file fails, every later read or write of the token storage gets that same failure until the app process restarts, even once the file can be opened. A failed open should only affect the callers waiting on it, and later use should try again. A successful open must still be shared as it is today. Only the token storage is in scope.

The token prefs are a deferred Single that calls getSharedPreferences on the io scheduler and ends in cache(). In RxJava 2, cache() on a Single remembers whichever terminal signal arrives first, and an error counts just as much as a value. So one exception from getSharedPreferences becomes the permanent answer. The platform can really throw there: on recent Android versions, opening ordinary preferences before the user has unlocked the device raises an IllegalStateException, and that condition goes away by itself. The wrapper receives this one Single through Rx2SharedPrefs, so it probably has no other way to reach the file.

Take a first subscription while the device is locked and a second after unlocking. Today the first gets the IllegalStateException, and the second gets the same stored exception without the callable running again. With the change, the first still gets the exception, but the second runs the callable again and receives the SharedPreferences for "appTokenStorage". If the very first open succeeds, both subscribers get the same SharedPreferences from one call, before and after.

Simply dropping cache() would also cure the sticky error, but then every subscription would hop to the io scheduler, and two operations issued back to back could run on different workers in either order. Putting retry() ahead of cache() is no better: it repeats immediately, while the cause still holds, and without a limit it would spin. I prefer to keep cache() for each attempt and replace the attempt only once it has failed. An AtomicReference holds the current cached Single, an outer defer picks it up at subscription time, and doOnError swaps in open.cache(). That new Single is cold, so nothing opens until somebody subscribes again.

The swap has to be a compareAndSet against the attempt this subscriber actually used. Several subscribers can wait on the same failing open, and each of them sees the error. With a plain set, a slow one could throw away a newer attempt that has already succeeded. doOnError also runs before the error travels downstream, so a caller that resubscribes from its own error handler already finds the fresh attempt. One narrow case remains: if every subscriber disposes before the failure arrives, nobody triggers the swap, and the next subscriber still sees the old error once before the one after it reopens the file. I accept that, since it heals on its own. The file name and mode stay untouched, so stored tokens are read from the same place, and the class header, which describes one way of building every store, needs a word about this exception.

A test should use a source that fails once and then succeeds, and check that the first subscriber gets the error, the second gets the value, and a third gets the same value with the source called only twice. A second test should let two subscribers share one failing attempt and confirm that the next subscription starts just one new open.

@@ -1,7 +1,8 @@
 /*
  * Supplies the storage objects the app's injected classes use. Every provide method builds a
  * SharedPreferences-backed wrapper the same way. A deferred Single opens the named preferences
- * file only when first subscribed, on the io scheduler, and caches the result. That Single is then
+ * file only when first subscribed, on the io scheduler, and caches the result; the token storage
+ * alone does not keep a failed open, so a later subscriber tries again. That Single is then
  * wrapped in an Rx2SharedPrefs with a log service tagged by a LoggerConstant and the wrapper's
  * class name. The create methods each build an older-style type around its matching v2 object, so
  * those types are produced from the provide methods' results.
@@ -37,8 +38,10 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DataModule {
     /**
@@ -151,16 +154,38 @@
     }
 
     /**
+     * Shares the result of open like cache() does, but only keeps a success. After a failure the
+     * next subscriber starts a new attempt instead of getting the old error again.
+     */
+    private static Single cacheUntilFailure(Single open) {
+        AtomicReference<Single> attempt = new AtomicReference<>(open.cache());
+        return Single.defer(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Single current = attempt.get();
+                return current.doOnError(new Consumer() {
+                    @Override
+                    public void accept(Object error) throws Exception {
+                        // several subscribers may see the same failure; only the first one
+                        // replaces the attempt, so a newer one is never thrown away
+                        attempt.compareAndSet(current, open.cache());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The crypto manager goes only to the storage wrapper, together with the deferred prefs for
-     * the token file.
+     * the token file. A failed open of that file is not cached.
      */
     static AppTokenStorageV2 provideAppTokenStorageV2(Application application, CryptoManager cryptoManager, Logger logger) {
-        Single appTokenPrefs = Single.defer(new Callable() {
+        Single appTokenPrefs = cacheUntilFailure(Single.defer(new Callable() {
             @Override
             public Object call() throws Exception {
                 return Single.just(application.getSharedPreferences("appTokenStorage", 4));
             }
-        }).subscribeOn(SchedulerProvider.io()).cache();
+        }).subscribeOn(SchedulerProvider.io()));
         return new AppTokenStorageV2(new Rx2SharedPrefs(appTokenPrefs, new RXSharedPrefsLogService(logger, LoggerConstant.APP_TOKEN_STORAGE, AppTokenStorageV2.class.getSimpleName())), cryptoManager);
     }
 
